The name and description dialog only says something is wrong after OK is pressed. A blank name, or a name or description past its length limit, leads to an error popup, and the user has to dismiss it and try again. Nothing in the form shows that the input is unacceptable while it is being typed.

The dialog should check the input as the user types. OK should be available only while the input would be accepted, and the reason it is rejected should appear inside the dialog. A form that opens empty should not show an error before the user has typed anything.

Today all validation happens in one place. The OK listener in build asks createItem for a fresh item and calls copyFromUI on it. If copyFromUI throws an IllegalArgumentException, LocalizedMessageHelper.showErrorMessage pops up the exception's localized text and the dialog stays open. Until OK is clicked, or Enter is pressed (OK is the default button), the form gives no sign of trouble. The checks themselves are clear in copyFromUI. The name is trimmed and must not be empty. It then goes through JStoreValidation.validateField200, and the untrimmed description goes through validateField2Thousand.

Take a name of three spaces and an empty description as an example. Now, OK is enabled. Clicking it raises the "validation.msg.name.must.be.filled" text in a modal popup, the user dismisses it, and nothing marks what to fix. Under the new behaviour, OK becomes disabled as soon as the spaces are typed, and the same localized text shows in a line under the fields. Typing "Reports" instead gives a valid form: OK is enabled and the line is blank.

I don't want a second copy of the rules in a live checker. copyFromUI is already the single protected hook through which subclasses extend the checks. The subclass that handles user versions calls super.copyFromUI and then adds its own checks, and one caller builds an anonymous subclass for editing a version. A separate live checker that tested only emptiness and the 200 or 2000 limits would miss those extra checks. It would also fall out of step as soon as someone changed copyFromUI. So the live check runs exactly what OK runs: copyFromUI on a throwaway item from createItem, catching IllegalArgumentException. Whatever a subclass enforces is then enforced live too, with the same message text.

This puts a new duty on overrides of copyFromUI. They now run on every keystroke against an item that is thrown away, so they must do nothing beyond checking and filling the item. The overrides probably only call setters, but this is now part of the contract, so the javadoc of copyFromUI has to say so. The file header also has to describe the live checking next to the OK flow it already explains.

Which fields should trigger a recheck? Attaching a DocumentListener only to getTxtName and getTxtDescription would miss any field a subclass adds in addFields. The subclass for user versions very probably adds at least one. Rather than add a hook every subclass must remember to call, I walk the fields panel after addFields has run. Every JTextComponent found gets one shared listener. JTextField is itself a Container, so the check for JTextComponent has to come before the recursion into containers. Non-text inputs such as a combo box would not trigger a recheck. For that reason the OK handler keeps its copyFromUI call and its error popup as a last guard instead of trusting the button state. Its comment changes to say that this path is now a fallback.

The listener is a single field implementing DocumentListener. All three callbacks go to one method that sets an edited flag and reruns the check. It is a field initializer on the dialog. That is safe because field initializers run after the JDialog super constructor and before build can be called.

The edited flag handles a real case. Callers open this dialog for a new folder, and there the initial item most likely has an empty name. If the message were shown at once, the dialog would open with a red "name must be filled" before the user had done anything. So the button state always follows validity, but the message appears only after the first document change. The fields get their starting text in their constructors, inside getTxtName and getTxtDescription, before the listener is attached. That initial text therefore does not count as an edit. A new-folder dialog opens with OK disabled and a blank message line, and the reason appears once the user types.

Layout needs care. An empty JLabel has no height. If the message label started empty, the first error would change the preferred size after pack, and the text could be clipped or the dialog would jump. I start the label with a single space so pack reserves one line. When the input becomes valid the label goes back to that space. Long messages, such as the length errors that include a localized field caption, may be wider than the dialog and get cut with an ellipsis. The label therefore also carries the message as its tooltip, and the tooltip is cleared when there is nothing to show. The fields panel and the label go together into a BorderLayout panel in the content pane's centre, and the buttons stay in the south as before.

OK needs to be reachable from the validity check, so the local btnOk in build becomes a field, and the existing uses (adding it to the buttons panel, setDefaultButton) carry on unchanged. A disabled default button does not fire on Enter, because the root pane's default action checks whether the button is enabled. The comment saying Enter triggers OK becomes inaccurate without a qualifier, so it has to state that this happens only while OK is enabled.

The first check must run inside build, after the listeners are attached and before pack. That way OK opens in the right state and the label height is measured with the reserved line. On a second getSelectedItem the fields keep their text and nothing is rebuilt. The button and label still reflect the last check, which ran on the last change of that same text, so no extra check is needed there. The edited flag stays set, so a reopened invalid form shows its reason immediately. That seems right, because the user has already interacted with it.

I considered keeping OK enabled and only showing the inline message. But then Enter would still produce the popup, and the user would get the same complaint twice in different forms. Disabling OK makes the inline line the single place where the reason lives, with the popup kept for the rare check that does not depend on text. I also considered calling pack again whenever the message changes. Resizing a modal dialog under the user's cursor while they type is worse than a clipped line with a tooltip.

For callers nothing changes in the API. getSelectedItem still returns null on cancel or close, and on OK it still returns the item from createItem filled by copyFromUI. Every call site keeps compiling and gets what it gets today. The visible differences are the disabled OK while input is invalid, the inline message, and that the popup should now rarely appear. New imports are needed: Color, Component and Container from java.awt, JLabel from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text.

A test should pin down several things. OK is disabled right after build when the name is empty, and the label shows only the reserved space. Typing "   " keeps OK disabled and puts the localized "name must be filled" text in the label. Typing a short valid name enables OK and clears the label and tooltip. A description over the limit disables OK even with a valid name. A text field added by a subclass in addFields also triggers rechecks. Clicking OK on valid input still returns a new item whose name and description are trimmed, just as before.

@@ -3,7 +3,9 @@
  * disposed. OK asks createItem for a fresh item, lets copyFromUI validate and fill it, keeps it as
  * the result and disposes the dialog. Cancel or closing the window only disposes it, so the result
  * stays null. Subclasses add rows, item types and checks through the protected hooks, each calling
- * super first.
+ * super first. Every change to a text field of the form reruns the same checks on a throwaway item,
+ * so OK is enabled only while they pass, and the reason they fail is shown below the fields once
+ * the user has typed.
  */
 package com.dalralix.dds2.greed.gui.storage.dialog;
 
@@ -14,6 +16,9 @@
 import com.dalralix.dds2.greed.gui.l10n.components.JLocalizableButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -21,8 +26,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog editing a name and a description. getSelectedItem shows it and returns the edited
@@ -45,6 +54,38 @@
      * instead of adding components twice.
      */
     private boolean built;
+    /**
+     * Created in build; enabled only while copyFromUI accepts the current text.
+     */
+    private JLocalizableButton btnOk;
+    /**
+     * Shows, below the fields, why the current text is rejected.
+     */
+    private JLabel lblValidation;
+    /**
+     * Set by the first change to any watched field, so that a form opened empty is not greeted
+     * with an error before the user has typed.
+     */
+    private boolean edited;
+    /**
+     * Shared by every text component of the form; any change reruns the checks.
+     */
+    private final DocumentListener validationListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            fieldEdited();
+        }
+    };
 
     public TitleDescriptionEditDialog(Window owner, NameDescription initialItem, String title) {
         // Application modality makes setVisible(true) in getSelectedItem block until the dialog is
@@ -79,7 +120,8 @@
 
     /**
      * Copies the fields into the item; a field too long throws IllegalArgumentException with the
-     * message shown to the user.
+     * message shown to the user. It also runs after every change to a text field, on a throwaway
+     * item from createItem, so an override must do nothing beyond checking and filling the item.
      */
     protected void copyFromUI(NameDescription item) {
         // Trimmed before the empty check, so a name of only spaces such as "   " is rejected.
@@ -127,13 +169,21 @@
     private void build() {
         JPanel fields = new JPanel(new GridBagLayout());
         addFields(new RemoteStorage2FieldsFormBuilder(fields));
+        // A single space keeps the line's height reserved, so the dialog does not jump when a
+        // message appears; a message wider than the dialog is cut and can be read in the tooltip.
+        lblValidation = new JLabel(" ");
+        lblValidation.setForeground(Color.RED);
+        JPanel form = new JPanel(new BorderLayout());
+        form.add(fields, BorderLayout.CENTER);
+        form.add(lblValidation, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JLocalizableButton btnOk = new JLocalizableButton("button.ok");
+        btnOk = new JLocalizableButton("button.ok");
         btnOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A new item for each click; when a check fails the error is shown, the dialog
-                // stays open for correction and nothing is kept.
+                // A new item for each click. The button is normally disabled while a check fails,
+                // so the error below is a last guard for checks that rest on more than the text;
+                // the dialog then stays open for correction and nothing is kept.
                 NameDescription item = createItem();
                 try {
                     copyFromUI(item);
@@ -154,13 +204,52 @@
         });
         buttons.add(btnOk);
         buttons.add(btnCancel);
-        // Pressing Enter in a field triggers OK.
+        // Pressing Enter in a field triggers OK, but only while it is enabled.
         getRootPane().setDefaultButton(btnOk);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(fields, BorderLayout.CENTER);
+        getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Every text component of the form is watched, including those a subclass adds in
+        // addFields; the first check runs before packing so OK opens in the right state.
+        watchTextComponents(fields);
+        refreshValidation();
         // Sized after both panels are added, then centered on the owner.
         pack();
         setLocationRelativeTo(getOwner());
     }
+
+    private void watchTextComponents(Container container) {
+        for (Component child : container.getComponents()) {
+            // Text components are containers too, so they are matched before recursing.
+            if (child instanceof JTextComponent) {
+                ((JTextComponent) child).getDocument().addDocumentListener(validationListener);
+            } else if (child instanceof Container) {
+                watchTextComponents((Container) child);
+            }
+        }
+    }
+
+    private void fieldEdited() {
+        edited = true;
+        refreshValidation();
+    }
+
+    /**
+     * Runs copyFromUI on a throwaway item, enables OK only when it passes, and shows the failure
+     * once the user has edited a field.
+     */
+    private void refreshValidation() {
+        boolean valid = true;
+        String message = null;
+        try {
+            copyFromUI(createItem());
+        } catch (IllegalArgumentException ex) {
+            valid = false;
+            message = ex.getLocalizedMessage();
+        }
+        btnOk.setEnabled(valid);
+        boolean showMessage = !valid && edited && message != null;
+        lblValidation.setText(showMessage ? message : " ");
+        lblValidation.setToolTipText(showMessage ? message : null);
+    }
 }
